The crop_param value sent by the front OCR, full OCR and card liveness requests is worked out three times, in three copies of the same if/else over the crop setting and the host activity's crop values. The rule for that value is described only beside the front OCR copy. If the format changes, all three copies must be changed together, and a missed one would send a different value from one endpoint than from the others. The rule should live in one place. All three requests must keep sending exactly the same crop_param they send today, with cropping on and off.

Three request builders in IdApi each contain a ten-line block that decides crop_param. They are ocrIdFront, ocrIdBack and checkCardLiveness. When AppConfig.cropEnabled is true, the block reads HostActivity.cropParams, joins the first two entries as "x,y" and puts that string into the JSON body. Otherwise it puts an empty string under the same key. The three copies match character for character. Only the ocrIdFront copy carries the comment that explains the format, the need for at least two values, and why an empty value is sent instead of leaving the key out.

The copies carry no per-endpoint meaning. Each one encodes the same rule about how the crop region is written. The duplication is the only reason the rule could ever diverge. A later change to the separator, or to how the values are formatted, would have to be made three times, and the comment explains only one of the three places.

I intend to move the rule into one small static method next to the other builders in the class, near resetState and buildClientSession. It returns the joined string when cropping is enabled and "" otherwise. Each of the three call sites then becomes a single body.put("crop_param", ...) that calls it. I am keeping it private because no other class needs it, and a public static would add surface that other code could start to rely on. The comment from ocrIdFront moves onto the method and says the same things: at least two values are needed, the example {0.12, 0.5} gives "0.12,0.5", and with cropping off the key is still sent with an empty value.

The method returns the value and does not take the JSONObject and put the key itself. That keeps the key name "crop_param" visible at every call site, which is how the rest of each body is built. It also keeps each put in the same position relative to its neighbouring puts. In ocrIdFront it still sits between step_id and validate_postcode. In ocrIdBack it still follows the optional img_back, and in checkCardLiveness it still sits between client_session and token. The wire format must not change, because the server reads these bodies.

The code suggests some broader consolidations, and I am leaving them alone. The card-type mapping looks duplicated between ocrIdBack and checkCardLiveness, but the copies differ: ocrIdBack sends 9 for a chip identity card and checkCardLiveness sends no type key for it. Merging them would need a flag or would change one endpoint's body, so it is a separate decision. The pinned OkHttpClient setup and the response-body reading are repeated in every network method. Collapsing those touches every call and deserves its own pass. Here I am removing only one rule that is repeated verbatim.

The old and new outputs must match for concrete inputs. With cropEnabled true and HostActivity.cropParams holding {0.12, 0.5}, each current block builds cropParam[0] + "," + cropParam[1], which is "0.12,0.5". The new method evaluates the same expression on the same array and returns "0.12,0.5", and each call site puts that under crop_param. With cropEnabled false, the current else branches put "", and the new method returns "", which is put under the same key. The key is never left out in either case.

The edge cases keep their present behaviour. If cropping is enabled and cropParams has fewer than two entries, the indexing throws ArrayIndexOutOfBoundsException, and a null array would throw NullPointerException. Both happen today inside the request builders before any network call. They will still happen before the call, now thrown from one method on the same call path, and callers see the same unchecked exception. I am not adding a guard, because that would change the results for a misconfigured crop. The double formatting stays the same too, since the concatenation is unchanged, so a value like 1.0 still prints as "1.0".

The flag and the array are read at the time each body is built, as they are now, because the method reads AppConfig.cropEnabled and HostActivity.cropParams on every call and caches nothing. If the host activity updates cropParams between the front OCR and the card liveness check, each request still sees the current values. The callers in the activities, such as ocrIdFront(cardCode), ocrIdBack() and checkCardLiveness(frontHash), keep their signatures and get the same response strings, so none of them changes.

A test should build the body for each of the three calls with cropEnabled true and cropParams set to {0.12, 0.5}, and check that crop_param is "0.12,0.5" in all three. It should then repeat the check with cropEnabled false and require crop_param to be present and equal to "". One case with a single-entry cropParams should confirm that the out-of-bounds exception still surfaces before any request is sent. Together these checks pin the three endpoints to the single rule and guard against a later accidental split.

Beyond the three call sites and the new method, nothing else needs to change. The import of HostActivity is still used by the new method, and AppConfig is already imported. The comment that described the rule inside ocrIdFront becomes redundant once it moves onto the method, so I am dropping it from the call site and not leaving two descriptions that could drift apart.

@@ -320,19 +320,7 @@
     body.put("token", AppConfig.token);
     body.put("step_id", AppConfig.stepId);
 
-    // With cropping on, HostActivity.cropParams must hold at least two values, which are joined as
-    // "x,y"; for example, {0.12, 0.5} gives "0.12,0.5". With cropping off, crop_param is sent as
-    // "" rather than omitted.
-    if (AppConfig.cropEnabled)
-    {
-      double[] cropParam = HostActivity.cropParams;
-      String val = cropParam[0] + "," + cropParam[1];
-      body.put("crop_param", val);
-    }
-    else
-    {
-      body.put("crop_param", "");
-    }
+    body.put("crop_param", buildCropParam());
 
     body.put("validate_postcode", AppConfig.validatePostcode);
 
@@ -403,16 +391,7 @@
     // img_back is left out, not sent empty, when no rear image was uploaded.
     if (!rearImage.equals("")) body.put("img_back", rearImage);
 
-    if (AppConfig.cropEnabled)
-    {
-      double[] cropParam = HostActivity.cropParams;
-      String val = cropParam[0] + "," + cropParam[1];
-      body.put("crop_param", val);
-    }
-    else
-    {
-      body.put("crop_param", "");
-    }
+    body.put("crop_param", buildCropParam());
 
     body.put("validate_postcode", AppConfig.validatePostcode);
     body.put("client_session", buildClientSession());
@@ -773,16 +752,7 @@
 
     body.put("client_session", buildClientSession());
 
-    if (AppConfig.cropEnabled)
-    {
-      double[] cropParam = HostActivity.cropParams;
-      String val = cropParam[0] + "," + cropParam[1];
-      body.put("crop_param", val);
-    }
-    else
-    {
-      body.put("crop_param", "");
-    }
+    body.put("crop_param", buildCropParam());
 
     body.put("token", AppConfig.token);
     body.put("step_id", AppConfig.stepId);
@@ -925,6 +895,23 @@
     }
     long after = System.currentTimeMillis();
     return hash;
+  }
+
+  /**
+   * Value sent as crop_param by the OCR and card liveness calls. With cropping on,
+   * HostActivity.cropParams must hold at least two values, which are joined as "x,y"; for example,
+   * {0.12, 0.5} gives "0.12,0.5". With cropping off this returns "", so crop_param is sent empty
+   * rather than omitted.
+   */
+  private static String buildCropParam()
+  {
+    if (AppConfig.cropEnabled)
+    {
+      double[] cropParam = HostActivity.cropParams;
+      return cropParam[0] + "," + cropParam[1];
+    }
+
+    return "";
   }
 
   /**
